The cutter helpers can read a video's duration and save a bitmap as JPEG, but nothing produces the row of preview pictures that a trimming screen needs. We want to hand over a video, an output folder, a number of pictures, a maximum size and optionally a time range, and get back evenly spaced JPEGs with their times. One unreadable frame must not lose the others. The output folder may be nested and not exist yet, so folder creation should cover missing parents. A failed JPEG write should report false and leave no broken file behind.

The present code has the pieces around a preview strip, but not the strip itself. getVideoDuration opens a MediaMetadataRetriever, reads one metadata key and releases it. writeToFile compresses a bitmap to a path. What is missing is the step between them: choosing the moments, fetching a frame for each, shrinking it and storing it. I want that step here because it depends on the same retriever handling and the same JPEG writing.

The retriever handling comes first. getVideoDuration keeps setDataSource, the catch with printStackTrace and the release in finally all in its own body, so a second reader would have to copy that frame. I move it into a private readVideo that takes a fallback value and a block. getVideoDuration then passes 0L as the fallback, so missing metadata or an unreadable source still gives 0, and the retriever is still released either way.

I could instead have the extractor call getVideoDuration and then open its own retriever. That leaves the old function alone, but it opens the same source twice and duplicates the try, catch and finally. Reading the duration inside the same block is cheaper and keeps one place responsible for release.

For the moments, I divide the range into count equal slices and take the middle of each one. A video of 10000 ms with five pictures gives 1000, 3000, 5000, 7000 and 9000. Starting at 0 and stepping to the end would ask for a frame exactly at the duration, where there may be none, and the first picture of many clips is black. The arithmetic uses Long multiplication before the division, so rounding errors do not accumulate along the strip.

The range needs clamping. A negative start becomes 0, and the end is capped at the duration, which also lets Long.MAX_VALUE serve as the default for the whole video. If the start lies at or beyond the capped end, the list of times is empty, so no folder is made and an empty list is returned. A count or a size bound of zero or less also gives an empty list, which fits a file that prefers quiet results to exceptions.

The size bound matters because frames come out at video resolution. One 1920 by 1080 frame at four bytes per pixel is about 8 MB, and a strip picture needs a small part of that. With a bound of 160 by 160, the ratio is 160 / 1920, and the result is 160 by 90. A portrait frame of 1080 by 1920 becomes 90 by 160. The ratio is capped at 1, so a small video is never enlarged, and each side is kept at 1 or more so that createScaledBitmap does not reject a very thin frame.

The platform also has getScaledFrameAtTime, which scales during retrieval. It needs API level 27, and the lowest level this program supports still has to be checked. Fetching the full frame and scaling it works on every level. Since each frame is handled and recycled before the next one is fetched, only one full-size bitmap is needed at a time. createScaledBitmap can return its own source when the size does not change, so I recycle the scaled bitmap separately only when it is a different object.

For the lookup I choose OPTION_CLOSEST_SYNC, which returns the nearest key frame. It is much faster than decoding to the exact frame, and a strip only has to give an impression of the content. The price is that neighbouring pictures can be identical when key frames are far apart or the range is short. The returned time is therefore the requested time, and the comment on the function says so.

One bad frame must not ruin the strip. getFrameAtTime can return null, and decoding can throw. Both are handled per frame: the frame is left out and the loop goes on. If five pictures are wanted and the third fails, the caller gets four entries at 1000, 3000, 7000 and 9000. That is why each entry carries its time beside its path, because the position in the list alone would then point to the wrong moment. Only an Exception is caught, so an OutOfMemoryError still reaches the caller, after the retriever has been released.

The file names use a zero-padded index, so that sorting by name matches time order. I pad with padStart and not with a format string, because String.format follows the default locale and can produce non-ASCII digits. A second run into the same folder overwrites the earlier pictures, so callers should give each video its own folder.

That makes nested folders likely, and makeRootDirectory cannot create them today. For "/cache/strips/7" with "/cache/strips" missing, file.mkdir() returns false, the result is ignored, and nothing exists afterwards. With mkdirs the same call creates both levels. Existing callers with an existing parent get what they get now. Those with a missing parent now get the folder, which is a visible difference but the one they presumably wanted.

writeToFile has its own gap. If compress returns false, for instance because the storage is full, the function returns false but leaves a truncated file at the target path. A later scan of the folder would take that file for a picture. There is also a smaller flaw: result is assigned before fileOutputStream.close(), so an IOException from that close ends in the catch block and the function still returns true.

I rewrite it around use, which closes the stream exactly once and lets a failing close keep result at false. After a failure the file is deleted, but only if the stream was opened. If opening fails because the path is a folder, for example, nothing of ours exists there and nothing may be deleted. An older picture at that path is no extra loss, because opening the stream has already truncated it. Exceptions other than IOException still pass through, and the signature and the default quality of 50 stay. The caught IOException is now printed, as the failed closes already are.

Tests can pin the pure parts without a device: the five times for 10000 ms, an empty list when the end equals the start, a range of 2000 to 6000 with two pictures giving 3000 and 5000, and the two size examples plus one that must not grow. On a device, I would check that a missing video gives an empty list and duration 0, that a nested folder is created, and that writing to a path that is an empty folder returns false and leaves that folder in place. The work blocks for as long as decoding takes, so callers have to run it off the main thread, and the comment states that.

@@ -1,8 +1,8 @@
 /*
- * Collects helpers for the video cutter: bitmap decoding and JPEG writing, video duration and
- * MediaStore lookup, file and folder creation, RecyclerView scroll measurement, a margin animation
- * and millisecond formatting. Each function stands alone, and failures are mostly logged and
- * turned into null, 0 or false rather than thrown.
+ * Collects helpers for the video cutter: bitmap decoding and JPEG writing, video duration, frame
+ * extraction and MediaStore lookup, file and folder creation, RecyclerView scroll measurement, a
+ * margin animation and millisecond formatting. Failures are mostly logged and turned into null, 0,
+ * false or an empty list rather than thrown.
  */
 @file:JvmName("Util_extKt")
 
@@ -27,6 +27,12 @@
 import java.io.FileOutputStream
 import java.io.IOException
 import java.io.InputStream
+import kotlin.math.roundToInt
+
+/**
+ * 视频中某一时刻（毫秒）的预览图及其文件路径
+ */
+data class VideoFrame(val timeMs: Long, val path: String)
 
 //加载本地图片
 fun decodeFile(file: String) = FileInputStream(file).let { inputStream ->
@@ -47,6 +53,24 @@
    // Any exception, or a stream BitmapFactory cannot decode, yields null.
    BitmapFactory.decodeStream(inputStream, null, this)
 }.getOrNull()
+
+/**
+ * 按比例缩小，使宽高不超过 maxWidth 和 maxHeight，不会放大
+ */
+internal fun fitSize(width: Int, height: Int, maxWidth: Int, maxHeight: Int): Pair<Int, Int> {
+    // For example, 1920x1080 within 160x160 gives 160x90.
+    val ratio = minOf(1f, maxWidth.toFloat() / width, maxHeight.toFloat() / height)
+    return Pair(
+        (width * ratio).roundToInt().coerceAtLeast(1),
+        (height * ratio).roundToInt().coerceAtLeast(1)
+    )
+}
+
+private fun Bitmap.fitInto(maxWidth: Int, maxHeight: Int): Bitmap {
+    val (newWidth, newHeight) = fitSize(width, height, maxWidth, maxHeight)
+    // May return this same bitmap when the size does not change.
+    return Bitmap.createScaledBitmap(this, newWidth, newHeight, true)
+}
 
 /**
  * RecyclerView 完全滑出去的View为0
@@ -72,22 +96,92 @@
 }
 
 
-fun getVideoDuration(context: Context, mediaPath: String): Long {
-    var duration = 0L
+/**
+ * 打开视频并执行 block，出现异常时返回 fallback，最后总会释放 retriever
+ */
+private fun <T> readVideo(
+    context: Context,
+    mediaPath: String,
+    fallback: T,
+    block: (MediaMetadataRetriever) -> T
+): T {
     val retriever = MediaMetadataRetriever()
-    val e: Exception
-    try {
+    return try {
         retriever.setDataSource(context, Uri.parse(mediaPath))
-        // Duration is in milliseconds; missing metadata or any failure leaves it 0, and the
-        // retriever is released either way.
-        duration = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION)!!.toLong()
-    } catch (e1: Exception) {
-        e = e1
-        e.printStackTrace()
+        block(retriever)
+    } catch (e: Exception) {
+        e.printStackTrace()
+        fallback
     } finally {
         retriever.release()
     }
-    return duration
+}
+
+// Throws when the duration is missing, which readVideo turns into its fallback.
+private fun MediaMetadataRetriever.readDuration(): Long =
+    extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION)!!.toLong()
+
+fun getVideoDuration(context: Context, mediaPath: String): Long {
+    // Duration is in milliseconds; missing metadata or any failure gives 0.
+    return readVideo(context, mediaPath, 0L) { it.readDuration() }
+}
+
+
+/**
+ * 从视频中等间隔截取 count 张预览图，保存为 outDir 下的 JPEG 文件（耗时操作，不要在主线程调用）
+ *
+ * 同一目录下的旧预览图会被覆盖；实际画面取自离请求时间最近的关键帧
+ *
+ * @return 按时间排序的预览图，读取或保存失败的帧会被跳过
+ */
+fun extractVideoFrames(
+    context: Context,
+    mediaPath: String,
+    outDir: String,
+    count: Int,
+    maxWidth: Int,
+    maxHeight: Int,
+    startMs: Long = 0L,
+    endMs: Long = Long.MAX_VALUE
+): List<VideoFrame> {
+    if (count <= 0 || maxWidth <= 0 || maxHeight <= 0) return emptyList()
+    return readVideo(context, mediaPath, emptyList<VideoFrame>()) { retriever ->
+        val end = endMs.coerceAtMost(retriever.readDuration())
+        val times = frameTimes(startMs.coerceAtLeast(0L), end, count)
+        if (times.isNotEmpty()) {
+            makeRootDirectory(outDir)
+        }
+        times.mapIndexedNotNull { index, timeMs ->
+            val name = "frame_${index.toString().padStart(4, '0')}.jpg"
+            saveFrame(retriever, timeMs, File(outDir, name).path, maxWidth, maxHeight)
+        }
+    }
+}
+
+private fun saveFrame(
+    retriever: MediaMetadataRetriever,
+    timeMs: Long,
+    path: String,
+    maxWidth: Int,
+    maxHeight: Int
+): VideoFrame? {
+    try {
+        // getFrameAtTime expects microseconds.
+        val frame = retriever.getFrameAtTime(
+            timeMs * 1000,
+            MediaMetadataRetriever.OPTION_CLOSEST_SYNC
+        ) ?: return null
+        val scaled = frame.fitInto(maxWidth, maxHeight)
+        val saved = writeToFile(scaled, path)
+        if (scaled !== frame) {
+            scaled.recycle()
+        }
+        frame.recycle()
+        return if (saved) VideoFrame(timeMs, path) else null
+    } catch (e: Exception) {
+        e.printStackTrace()
+        return null
+    }
 }
 
 
@@ -165,8 +259,8 @@
     try {
         val file = File(filePath)
         if (!file.exists()) {
-            // mkdir creates only the last folder, so the parent must already exist.
-            file.mkdir()
+            // mkdirs also creates missing parent folders.
+            file.mkdirs()
         }
     } catch (e: Exception) {
         e.printStackTrace()
@@ -198,6 +292,15 @@
     valueAnimator.start()
 }
 
+/**
+ * 将时间段等分为 count 份，返回每一份中点的时间（毫秒）
+ */
+internal fun frameTimes(startMs: Long, endMs: Long, count: Int): List<Long> {
+    if (count <= 0 || endMs <= startMs) return emptyList()
+    // For example, 0 to 10000 with count 5 gives 1000, 3000, 5000, 7000 and 9000.
+    return (0 until count).map { startMs + (endMs - startMs) * (2L * it + 1) / (2L * count) }
+}
+
 fun Long.toTime(): String {
     // For example, 1500 gives "1.500 s".
     return "${this / 1000}.${this % 1000} s"
@@ -205,26 +308,21 @@
 
 
 fun writeToFile(bitmap: Bitmap, outBitmap: String, quality: Int = 50): Boolean {
-    var fileOutputStream: FileOutputStream? = null
+    var opened = false
     var result = false
     try {
-        fileOutputStream = FileOutputStream(outBitmap)
-        // Returns the result of compress, JPEG at quality 50 by default; an IOException leaves it
-        // false, and the stream is closed on every path.
-        result = bitmap.compress(Bitmap.CompressFormat.JPEG, quality, fileOutputStream)
-        fileOutputStream.close()
+        // Returns the result of compress, JPEG at quality 50 by default; an IOException, even one
+        // from closing the stream, leaves it false.
+        result = FileOutputStream(outBitmap).use { outputStream ->
+            opened = true
+            bitmap.compress(Bitmap.CompressFormat.JPEG, quality, outputStream)
+        }
     } catch (e: IOException) {
-        try {
-            fileOutputStream?.close()
-        } catch (e1: IOException) {
-            e1.printStackTrace()
-        }
-    }
-    finally {
-        try {
-            fileOutputStream?.close()
-        } catch (e: IOException) {
-            e.printStackTrace()
+        e.printStackTrace()
+    } finally {
+        // Opening has already truncated the file, so only a broken picture is deleted here.
+        if (opened && !result) {
+            File(outBitmap).delete()
         }
     }
     return result
